The Done handler on the card entry screen repeats the same three-step pattern for the card number, expiry and CVV: match against a regex, set an error on the field, and clear the valid flag. It also reads the trimmed text of a field the same way three times. The accepted formats are buried inside the if conditions.

Please reduce this to one shared way of checking a field and reading its text, and give the formats names. Behaviour must not change. Every bad field still shows its own error in the same pass, with the same messages. The extras returned to the payment and subscription screens stay exactly as they are.

Today `done()` reads four fields. The holder name, expiry and CVV each go through `getText().toString().trim()`. The number goes through `replaceAll("[\\s-]", "")` on the raw text. Three `if` blocks then follow, and they are identical apart from their inputs. Each one negates a `matches` call, calls `setError` on the matching `EditText` with a fixed message, and sets `valid = false`. After that, an early return runs when anything failed. Otherwise the Intent with the four extras is built and `RESULT_OK` is set.

The duplication is not a bug, but it is awkward. The three regexes, `\\d{12,19}`, `(0[1-9]|1[0-2])/\\d{2}` and `\\d{3,4}`, sit inline in conditions. Anyone looking for "what does the payment screen expect" has to read the control flow to find them. Adding a fourth checked field, or changing how an error is shown, means touching every block in the same way.

I want one private helper that takes the field, the cleaned value, the pattern and the message. It returns true when the value matches fully. Otherwise it sets the error and returns false. `done()` then accumulates the results with `valid &= check(...)`. The important property to keep is that all three checks run in one pass, so every bad field lights up at once. The existing comment promises exactly that. A chain like `check(a) && check(b) && check(c)` would silently break it, because `&&` stops at the first false. A compound `&=` always evaluates its right-hand side, so each check runs regardless of earlier failures. I say so in the comment, so nobody "simplifies" it to `&&` later.

The patterns become three constants next to the extra keys: `NUMBER_PATTERN`, `EXPIRY_PATTERN` and `CVV_PATTERN`. The explanatory comment about the month range moves with the expiry pattern. It describes the pattern, not the call site. The regex text and the messages "Enter the card number", "Enter the expiry as MM/YY" and "Enter the CVV" are kept character for character.

For reading text, I add a small `textOf(EditText)` helper that returns the trimmed string. I use it for the holder name, the expiry and the CVV. I deliberately leave the number line as it is, reading the raw text and stripping `[\\s-]`. It would be tempting to write `textOf(etNumber).replaceAll(...)`, but `trim()` removes every character up to U+0020, including control characters that `\\s` does not match. A number that today ends in such a character fails the digit check. Routed through `textOf` it could start passing. That would be a behaviour change smuggled into a refactor, so the number keeps its own line and its existing comment.

Both helpers can be `private static`, since neither touches activity state beyond the view passed in. They go after `done()`, so the reading order of the class stays onCreate, done, then the support methods. Nothing else in the class refers to the inline regexes, and the extra key constants and their values are untouched. The payment and subscription screens still start the activity with a plain Intent and get the same result codes and extras back.

Two examples. Suppose the input is number "1234 5678-9012 3456", expiry "09/27" and CVV "123". The present lines produce the number "1234567890123456", all three `matches` calls succeed, `valid` stays true, and the result is `RESULT_OK` with those values. Under the new lines, every `check` returns true, `valid` is true after three `&=`, and the same Intent is returned. Now suppose number "12", expiry "9/27" and CVV "12345". Today all three `if` blocks fire and three errors appear, then the method returns. With the helper, each `check` call sets its error and returns false, and `valid &=` still evaluates all three. So the same three errors appear and the method returns before `setResult`, leaving the `RESULT_CANCELED` set in onCreate in place.

Edge cases follow directly. An empty holder name is still never checked. An expiry of "13/27" still fails on the month alternation, and "09/27 " with a trailing space still passes, because `textOf` trims it just as the old line did. A test should pin down three things. First, all three errors appear together when all three fields are bad. Second, the returned extras match the cleaned values for a valid card. Third, the result stays canceled when any single field is invalid.

I considered going further and describing each field as a data record iterated in a loop. With three fields that differ in how their value is cleaned, that adds more structure than it removes. The helper plus named patterns is the smallest step that removes the repeated block shape and keeps `done()` readable top to bottom.

@@ -26,6 +26,12 @@
     private static final String EXTRA_CARD_EXPIRY = "card_expiry";
     private static final String EXTRA_CARD_CVV = "card_cvv";
 
+    // Formats the payment screens parse.
+    private static final String NUMBER_PATTERN = "\\d{12,19}";
+    // The month must be 01 to 12 with two digits: "09/27" passes, while "9/27" and "13/27" fail.
+    private static final String EXPIRY_PATTERN = "(0[1-9]|1[0-2])/\\d{2}";
+    private static final String CVV_PATTERN = "\\d{3,4}";
+
     EditText etHolderName, etNumber, etExpiry, etCvv;
 
     @Override
@@ -51,30 +57,19 @@
      * The number and cvv must be digits and the expiry MM/YY, as the payment screens parse them.
      */
     private void done() {
-        String name = etHolderName.getText().toString().trim();
+        String name = textOf(etHolderName);
         // Spaces and hyphens anywhere are removed, so "1234 5678-9012 3456" becomes the 16 digits
         // "1234567890123456", which passes the 12 to 19 digit check.
         String number = etNumber.getText().toString().replaceAll("[\\s-]", "");
-        String expiry = etExpiry.getText().toString().trim();
-        String cvv = etCvv.getText().toString().trim();
+        String expiry = textOf(etExpiry);
+        String cvv = textOf(etCvv);
 
-        // All three checks run before returning, so each bad field shows its own error at once;
-        // the holder name is never checked and may be empty.
+        // All three checks run before returning, so each bad field shows its own error at once
+        // (&= never short-circuits, unlike &&); the holder name is never checked and may be empty.
         boolean valid = true;
-        if (!number.matches("\\d{12,19}")) {
-            etNumber.setError("Enter the card number");
-            valid = false;
-        }
-        // The month must be 01 to 12 with two digits: "09/27" passes, while "9/27" and "13/27"
-        // fail.
-        if (!expiry.matches("(0[1-9]|1[0-2])/\\d{2}")) {
-            etExpiry.setError("Enter the expiry as MM/YY");
-            valid = false;
-        }
-        if (!cvv.matches("\\d{3,4}")) {
-            etCvv.setError("Enter the CVV");
-            valid = false;
-        }
+        valid &= check(etNumber, number, NUMBER_PATTERN, "Enter the card number");
+        valid &= check(etExpiry, expiry, EXPIRY_PATTERN, "Enter the expiry as MM/YY");
+        valid &= check(etCvv, cvv, CVV_PATTERN, "Enter the CVV");
         if (!valid) {
             return;
         }
@@ -87,4 +82,20 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the value fully matches the pattern; otherwise shows the error on the
+     * field and returns false.
+     */
+    private static boolean check(EditText field, String value, String pattern, String error) {
+        if (value.matches(pattern)) {
+            return true;
+        }
+        field.setError(error);
+        return false;
+    }
 }
